The grammar page screen can only ever show the page it was created with. Everything from reading the page index to building the list happens once in onCreate. If the screen is already running and receives a new intent for another unit, for instance through a single-top launch, it keeps showing the old rows, logging the old unit and recording completion against the old page. It should switch to the requested page in place. That includes the case where the new index loads nothing, where the old rows must not stay on screen. A later recreation of the screen should also open the page that was last requested.

Today all of the page work sits inside the `if (intent != null)` block of onCreate. That block reads LEVEL_GRAMMAR into grammarLevel, opens the theory database when the field is null, and counts the level's rows into pagerSize. Unless the index equals pagerSize, it runs the `LIMIT offset,6` query and either creates the adapter or, when one exists, swaps `adapter.items` and calls notifyDataSetChanged. The banner code follows the block, and onCreate ends there.

Some parts of this code are clearly meant to survive more than one load. There is the `database == null` check, the comment that the connection is kept "for later pages", and the else branch that only swaps items. But onCreate runs once per instance, and the adapter starts as null, so in practice that branch is never reached. If the activity is delivered a new intent while it is running, the platform calls onNewIntent and then onResume. This class does not override onNewIntent, so grammarLevel keeps its old value. The list keeps the old rows, onResume logs the old unit label, and testResultListener compares checks for the old page. getIntent() also keeps returning the original intent, so a rotation afterwards would rebuild the old page too.

The cheapest way to make the page logic rerunnable is to give it its own method without moving it. The body of onCreate from `if (intent != null) {` to the end of that block is already indented at the level a method body uses. So I end onCreate just before it, with a call to a new private showGrammarPage(Intent) and the banner lines that used to follow the block. The existing block then becomes the body of showGrammarPage, word for word. The banner still loads after the page, exactly as now, and still loads when the intent is null, so its comment only needs new wording for the new reason.

I considered an onNewIntent that just calls setIntent and recreate(). That would work, but it tears down the views, the database connection and the banner just to change six rows. It would also leave the in-place refresh branch dead. Rerunning the loader is what the existing structure was written for.

onNewIntent then calls super, setIntent(intent) and showGrammarPage(intent). setIntent matters: without it, a configuration change after switching pages would read the stale launching intent and jump back. I follow the file's style for lifecycle overrides, `public final` as with onResume and onDestroy. Widening the visibility from protected is allowed.

The adapter is the tricky part. NewTheoryGrammarAdapter is constructed with grammarLevel and with the unlocked positions. The current refresh branch only replaces items, so for a different page the adapter would probably keep using the page it was created with when it looks up checks. I do not want to guess at the adapter's internals. Instead I record the page the current adapter was built for in a private field, adapterPage, which starts at -1. The create branch now runs when `adapter == null || adapterPage != grammarLevel`, and it sets adapterPage right after setAdapter. A reload of the same page keeps the cheap item swap. A different page gets a fresh adapter with fresh unlocked positions and the current font size offset. The layout manager call in that branch runs again, which replaces the manager on the same RecyclerView. That is harmless and keeps the first load identical to today.

The second gap is an index that loads nothing. When pagerSize is 0, everything below is skipped. When grammarLevel equals pagerSize, the query is skipped. On a first load the adapter is null, so nothing is on screen either way. On a reload, though, the previous page's rows would stay visible under the new grammarLevel, and ticking them would run the completion check against the wrong page. So right after pagerSize is computed, I call a small clearShownPage when `pagerSize == 0 || grammarLevel == pagerSize`. It replaces a non-empty `adapter.items` with an empty list and notifies the adapter. In onCreate the adapter is still null there, so nothing changes for the normal launch. testResultListener already skips an empty list through `adapter.items.size() != 0`, so a cleared page records nothing.

Example one uses level 3 with 20 rows, so pagerSize is 20/6 = 3 plus 1 for the remainder, which is 4. The screen is showing page 1 and receives page 2. Today grammarLevel stays 1, the list still shows rows 6 to 11 from `LIMIT 6,6`, and onResume logs "N3: 2". With the change, grammarLevel becomes 2 and the query is `LIMIT 12,6`. Because adapterPage is 1 and not 2, a new adapter shows rows 12 to 17, and the following onResume logs "N3: 3". Had the intent asked for page 3, the query would be `LIMIT 18,6` with 2 rows. It goes through the same rebuild, and the view cache is sized to 2.

Example two uses the same level with a new intent for page 4. Today the old rows stay. With the change, 4 equals pagerSize, so clearShownPage empties the list and the query block is skipped. adapterPage stays at its old value. If page 1 is then requested again and adapterPage is still 1, the same-page branch swaps the six rows back in, which is correct because the adapter was built for page 1.

Several other things just work on a reload. The database field is reused, and `database.db` is already open, so no new connection is made. onDestroy still closes it once. The isAnimatingPage toggle runs again for the new index, which matches its purpose, so its comment changes from "in onCreate" to "on each page load". The title, visibility and toolbar listeners are set again. Each set creates new ToolbarClickListener objects with the same codes, which is harmless. When pagerSize is 0, only the info, flashcard and setting listeners are skipped, as before. smoothScrollToPosition(DEFAULT_INDEX) still brings each page to its top. scrollListener, itemClickListener and testResultListener all read `adapter` through the activity at call time, and the latter two also read grammarLevel that way, so they follow the new page without changes. The same holds for the uses in ItemClickListener, which reads activity.adapter and activity.grammarLevel and puts the latter into the flashcard intent as LESSON.

No public name changes. DEFAULT_INDEX, adapter, grammarLevel, isPaused and the listeners keep their types and meaning, and ToolbarClickListener keeps using DEFAULT_INDEX. The new field and both helpers are private. The stored progress format, the sync payload and the HomeSection event are untouched. The stale comments need correcting: the class header claims onCreate reads the index, the grammarLevel doc should say it is replaced on a new intent, and the adapter branch comment still says later loads only swap items.

One thing still has to be checked outside this class: whether the manifest or the caller actually launches this screen single-top. Without that, onNewIntent is never delivered, and the change is simply inert. Each launch keeps creating a new instance that behaves as today.

A test should pin down several cases. A first launch with page 0 must look exactly as now. A new intent for another valid page must rebuild the adapter and show that page's offset rows. A new intent for the same page must reuse the adapter instance. An index equal to the page count must leave an empty list behind and record nothing on a check. A recreation after onNewIntent must open the new page. The logged unit after onNewIntent should be the new index plus one.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of grammar lessons for the user's current level and records when the whole page
- * is checked. onCreate reads the zero-based page index from the intent. It opens the theory
- * database if needed and counts pages at six items each. Unless the index equals that page count,
- * it queries the page's rows and builds or refreshes the adapter, giving it the unlocked positions
+ * is checked. showGrammarPage reads the zero-based page index from the launching intent in onCreate
+ * and from any later intent delivered to onNewIntent. It opens the theory database if needed and
+ * counts pages at six items each. An index that loads no page empties rows left from an earlier
+ * one. Otherwise it queries the page's rows and builds the adapter for a new page, or refreshes the
+ * one already built for that page, giving a new adapter the unlocked positions
  * read from a JSON file. The adapter reports back through testResultListener, which saves
  * progress, syncs it when a token exists, posts a home event and opens the detail screen. The
  * database field is shared across these steps and is closed in onDestroy.
@@ -91,14 +93,20 @@
     public TheoryDatabase database;
     public NewTheoryGrammarAdapter adapter;
     /**
-     * Toggled in onCreate depending on whether the page is the last one or an earlier one.
+     * Toggled on each page load depending on whether the page is the last one or an earlier one.
      */
     public boolean isAnimatingPage = false;
     /**
-     * Zero-based page index from the LEVEL_GRAMMAR extra. It sets the query offset, is stored as
-     * the completed-lesson key and is logged plus one.
+     * Zero-based page index from the LEVEL_GRAMMAR extra of the current intent. It is replaced when
+     * a new intent arrives. It sets the query offset, is stored as the completed-lesson key and is
+     * logged plus one.
      */
     public int grammarLevel;
+    /**
+     * Page index the current adapter was built for. A load for any other page builds a new adapter,
+     * because the adapter keeps the page it was created with.
+     */
+    private int adapterPage = -1;
     public boolean isPaused = false;
     /**
      * Re-entrancy guard for navigation inside testResultListener.
@@ -124,7 +132,22 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.new_bg_color));
 
-        Intent intent = getIntent();
+        showGrammarPage(getIntent());
+
+        // The banner loads even when the intent is null, because it does not depend on the page.
+        BannerAdManager bannerAdManager = new BannerAdManager(this);
+
+        // The ad container renders with a software layer.
+        containerAdView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        bannerAdManager.loadBanner(containerAdView);
+    }
+
+    /**
+     * Loads the page named by the LEVEL_GRAMMAR extra of the given intent. It runs once from
+     * onCreate and again from onNewIntent, so it reuses the views, the database and the adapter
+     * left from an earlier call.
+     */
+    private void showGrammarPage(Intent intent) {
         if (intent != null) {
             // A missing extra falls back to page 0.
             grammarLevel = intent.getIntExtra("LEVEL_GRAMMAR", 0);
@@ -153,6 +176,12 @@
 
             // six grammar items per page
             int pagerSize = totalGrammarByLevel / 6 + (totalGrammarByLevel % 6 == 0 ? 0 : 1);
+
+            // An index that loads no page must not leave rows from an earlier page on screen, where
+            // they would be checked against the new index.
+            if (pagerSize == 0 || grammarLevel == pagerSize) {
+                clearShownPage();
+            }
 
             // Pages round up. For example, 20 items give 20/6 = 3 with remainder 2, so 4 pages,
             // while 18 items give exactly 3. Zero items skip everything below, including the
@@ -217,9 +246,9 @@
                         // a failed query leaves the page empty
                     }
 
-                    // The first load creates the layout manager and adapter. Later loads only swap
-                    // the items.
-                    if (adapter == null) {
+                    // The first load, and any load of a different page, creates the layout manager
+                    // and adapter. A reload of the same page only swaps the items.
+                    if (adapter == null || adapterPage != grammarLevel) {
                         AppHelpers.setLinearLayoutManager(1, rv_theory_grammar);
                         rv_theory_grammar.setHasFixedSize(true);
                         // The view cache is sized to the page, at most six rows.
@@ -245,6 +274,7 @@
                         // back to this activity.
                         adapter = new NewTheoryGrammarAdapter(itemList, testResultListener, unLockPosition, itemClickListener, this, appHelper, grammarLevel, appHelper.getFontSizeOffset());
                         rv_theory_grammar.setAdapter(adapter);
+                        adapterPage = grammarLevel;
                     } else {
                         // The list is replaced in place, then a full refresh redraws every row.
                         adapter.items = itemList;
@@ -265,14 +295,29 @@
             }
 
         }
-
-        // The banner loads even when the intent is null, because this part sits outside the intent
-        // check.
-        BannerAdManager bannerAdManager = new BannerAdManager(this);
-
-        // The ad container renders with a software layer.
-        containerAdView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        bannerAdManager.loadBanner(containerAdView);
+    }
+
+    /**
+     * Empties the list when the current index loads no page. The completion check in
+     * testResultListener skips an empty list, so nothing is recorded for such an index.
+     */
+    private void clearShownPage() {
+        if (adapter != null && adapter.items.size() != 0) {
+            adapter.items = new ArrayList<>();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the requested page in place when the running screen is relaunched, for example through
+     * a single-top launch. The intent is kept as the current one, so a later recreation opens the
+     * same page, and the following onResume logs the new unit.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGrammarPage(intent);
     }
 
     @Override
